The helpers that change records, sign users in or switch failures need use() to have run in the current test, but nothing checks that. With no earlier use() in the JVM they die with a bare NullPointerException. After an earlier test they quietly work on the server and records that test left, although the new app was never pointed there, so the outcome depends on test order. Calling one of them without use() in the same test should fail at once with an IllegalStateException that says what to do. Tests that call use() first must see no difference, and waitFor() should keep working without it.

The contract of this class is only a sentence in its header: use() starts the servers once and resets them for each test, and the other methods need it to have run first. The methods themselves go straight to the static server field. That field is deliberately static so the servers outlive each test, which means its state tells me whether any test in this JVM has called use(), not whether the running one has.

So a forgotten use() has two faces. Take fail(true) in the first test of a fresh JVM: server is null, and the call ends in a NullPointerException that names no remedy. Take the same call after another test has run use(): server is set, the call succeeds, and the failure mode of 500 goes onto a server that the current app's preferences were probably never pointed at. It also stays on until somebody calls use() or fail(false). The first case is merely unfriendly. The second is worse, because a test may pass alone and fail in a suite, or the other way round.

A plain null check on server would fix only the first face. What I need is a mark that belongs to one test. use() already fetches one: RuntimeEnvironment.getApplication(), whose preferences it fills with the two addresses. Robolectric makes a new application for each test, so remembering the application that use() prepared and comparing it by identity with the current one answers exactly the right question. I considered a boolean, but something would have to clear it after every test, and there is no teardown hook here; asking every test class to add one would only create another thing to forget.

Letting the helpers call use() themselves is tempting too, but it would be wrong. It resets the store, so a helper would gain a side effect that depends on whether it is the first one called, and the missing setup would stay hidden. An exception keeps the setup explicit. IllegalStateException fits, since the arguments are fine and only the moment is wrong.

The mark has to be set at the very end of use(), after the preferences are committed. If anything before that throws in a fresh test, the application is not recorded and the helpers refuse to work, which is right because the app does not have its addresses yet. Calling use() twice in one test simply records the same application again. The field does hold a strong reference to an application past its test, but only to one, and the next use() replaces it, so I see no need for a weak reference.

With the check in place, fail(true) in a fresh JVM gives "TestServer.use() has not run: call it from @Before". After an earlier test it gives "TestServer.use() ran for an earlier test but not for this one: call it from @Before". For put("fields", "{\"schoolId\":\"9\"}") the check comes before the JSON is parsed and before anything is added, so a refused call leaves the store alone. With use() done, signIn("1001") still sets the token "t1001" on the same server as it does now.

The check belongs in put, signIn, clear and fail. signInLearner starts with signIn, so it is covered without a check of its own. waitFor only runs the looper and tests a condition, so it stays free, and the header should say so, because its present wording can be read as including every method. Callers such as VipExamActivityTest already take the server from use() before clearing records. LaunchApp signs a user in, and probably calls use() first, since signIn could not work in a fresh JVM otherwise; that still has to be checked, along with any test class that has been living off a neighbour's setup.

A test should pin down both messages, though the "has not run" one needs a JVM in which nothing has called use() yet, so it is awkward in a shared suite. The "earlier test" one matters more: two ordered test methods, the first calling use() and the second calling clear without it, should end in the exception with the records untouched. A third case should confirm that use() followed by each helper raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one StubServer and one PKGameServer for the whole JVM, both on the same store. use()
  * starts them once and resets them for each test. The other methods then change records, sign
- * users in or switch failures on the running server, so they all need use() to have run first.
+ * users in or switch failures on the running server, so they all need use() to have run first, in
+ * the same test. Without it they throw IllegalStateException, rather than work on whatever an
+ * earlier test left behind. Only waitFor() does without the server.
  */
 package cn.branonex.drivingexam;
 
@@ -39,6 +41,12 @@
     private static StubServer server;
     private static PKGameServer pkGame;
 
+    /**
+     * The app that use() last prepared. Robolectric makes a new app for each test, so when this is
+     * not the current app, the running test has not called use().
+     */
+    private static Context preparedApp;
+
     private TestServer() {
     }
 
@@ -60,21 +68,24 @@
         // Clears any failure mode a previous test left on.
         server.fail(0);
         // commit writes at once, so the app's very next request already uses these addresses.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApiRequests.PREFS, Context.MODE_PRIVATE)
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(ApiRequests.PREFS, Context.MODE_PRIVATE)
                 .edit().putString(ApiRequests.KEY_BASE_URL, server.baseUrl())
                 .putString(PKGameManager.KEY_ADDRESS, pkGame.address()).commit();
+        // Set last, so a failure above leaves a new app unprepared.
+        preparedApp = app;
         return server;
     }
 
     /** Adds a record of a kind, given as a JSON object: put("fields", "{\"schoolId\":\"9\"}"). */
     public static void put(String kind, String json) {
-        server.store().add(kind, JsonParser.parseString(json).getAsJsonObject());
+        preparedServer().store().add(kind, JsonParser.parseString(json).getAsJsonObject());
     }
 
     /** Signs the seed user uid in, as the stand-in sign-in does: a token on the server, the user's record and token in UserManager. */
     public static void signIn(String uid) {
         // The token is "t" plus the uid, so uid 7 signs in with "t7".
-        server.store().change("users", "uid", uid, u -> u.addProperty("token", "t" + uid));
+        preparedServer().store().change("users", "uid", uid, u -> u.addProperty("token", "t" + uid));
         UserManager.getInstance().saveLogin(GsonHelper.getGsonInstance().fromJson(
                 server.store().find("users", "uid", uid), UserInfo.class), "t" + uid);
     }
@@ -87,12 +98,27 @@
     }
 
     public static void clear(String kind) {
-        server.store().clear(kind);
+        preparedServer().store().clear(kind);
     }
 
     /** Makes every request fail with HTTP 500 (true), or answer normally again (false). */
     public static void fail(boolean failing) {
-        server.fail(failing ? 500 : 0);
+        preparedServer().fail(failing ? 500 : 0);
+    }
+
+    /**
+     * The server, provided that use() has run in this test. A running server alone does not show
+     * that: it may still be in the state an earlier test left, with the current app not pointed at it.
+     */
+    private static StubServer preparedServer() {
+        if (preparedApp == null) {
+            throw new IllegalStateException("TestServer.use() has not run: call it from @Before");
+        }
+        if (preparedApp != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException(
+                    "TestServer.use() ran for an earlier test but not for this one: call it from @Before");
+        }
+        return server;
     }
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
